The time slot popup only offers 00 and 30 as minutes, while the length of a single consultation can be set to any number. With 20-minute consultations, a doctor cannot choose a slot such as 08:00-08:20 at all. Let callers choose how finely the minutes are offered through a chainable setMinuteStep(step), so that a step of 20 offers 00, 20 and 40. A step that does not divide the hour evenly should be ignored. It must not matter whether the step or the preset time is set first. Callers that set no step keep whole and half hours.

The popup has two settings that ought to go together, but only one of them can be changed. The consultation length in interval starts at 30 and setInternal replaces it with whatever number the caller passes. The minute labels are fixed when the popup is built: mMinutesLs is assigned a two-item list, 00分 and 30分, and it is a val, so nothing can alter the choice afterwards. The pair fits a 30-minute consultation, and that is probably the case the list was written for.

The mismatch shows as soon as the length is something else. VideoTimeSelectorActivtiy passes a value parsed from text to setInternal, so lengths other than 30 are probably expected in practice. With a length of 20, the shortest useful slot is 08:00-08:20, yet the minute pickers have no 20 to stop on. The nearest slot they do offer, 08:00-08:30, lasts 30 minutes and leaves a remainder of 10 when divided by 20, so the length check that notifySave makes against interval should turn it down.

The tempting shortcut is to derive the minute choices from interval inside setInternal. I decide against it because it would change the wheels for every caller that already sets a length, without their asking. The two numbers also mean different things: a 60-minute consultation may well start at half past, and deriving the step from it would take that choice away. A separate chainable setMinuteStep keeps the decision with the caller and reads like the other setters.

The labels need a fixed shape, because notifySave parses the first two characters of each one as the number. I build them by counting from 0 up to but not including 60 in the given step, padding each number to two digits and adding 分. A step of 20 gives 00分, 20分 and 40分; a step of 5 starts with 00分 and 05分 rather than a bare 0分 or 5分. The initial list comes from the same helper with 30, which yields exactly 00分 and 30分, so a popup that never hears of a step offers what it offers now.

Not every number makes sense as a step. Zero or a negative value cannot drive the count, and 25 would give 00, 25 and 50 with a short gap before the next hour. I accept only steps of at least 1 that divide 60 without remainder, which also rules out anything above 60, since 60 % 90 is 60. Anything else returns the popup unchanged. I prefer that to throwing, because a caller may well feed in a number parsed from text, and the wheels should then simply keep the choices they have.

Call order is the subtle part. setTime moves each picker to a label that matches the given time, so calling setTime("08:20-08:40") before setting a step of 20 finds no matching minute label among 00 and 30. To make the order irrelevant, the popup remembers the last usable time in currentTime, and setMinuteStep ends by applying it again once both minute pickers have the new list. With that input the start minute goes to index 1 and the end minute to index 2, the same as when the step comes first. If no time was set, currentTime is empty and setTime returns at once.

Two consequences deserve care. Reapplying the time also moves the hour pickers, so a step set after the user has begun scrolling would take them back to the preset; the comment on the method says so. A remembered minute that the new step does not contain matches no label, and the picker then stays wherever receiving a new list leaves it. I expect that to be the first item, but the picker's behaviour still has to be checked, particularly when going from a fine step to a coarse one.

A test should pin down the label lists for the default and for steps of 5, 20 and 60, the last giving only 00分. It should show that 0, -10, 25 and 90 leave the choices alone, and that setTime and setMinuteStep end on the same labels in either order. An end-to-end case with a length of 20 and a step of 20 should save 08:00-08:20 and hand that string to the callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time slot on four wheel pickers (start hour, start minute, end hour, end
  * minute). On save, it checks the slot and passes it to a callback as "HH:MM-HH:MM". Callers chain
- * setTime, setTimes, setInternal and setOnTimeSelectCallback, then call show. The view model calls
+ * setTime, setTimes, setInternal, setMinuteStep and setOnTimeSelectCallback, then call show. The
+ * view model calls
  * back through the VideoTimeSelectorView methods. notifySave reads the pickers' current indices,
  * checks the slot's length against interval, rejects equal start and end, and compares the slot
  * with every entry in selectedTimes before it invokes the callback and dismisses.
@@ -46,14 +47,20 @@
      */
     private var interval = 30
     private val mHoursLs: ArrayList<String>
-    private val mMinutesLs: ArrayList<String>
+    private var mMinutesLs: ArrayList<String>
+
+    /**
+     * The last usable time passed to setTime, or empty if there was none. setMinuteStep applies it
+     * again after it has replaced the minute labels.
+     */
+    private var currentTime = ""
     private var selected: ((String) -> Unit)? = null
 
     init {
         mHoursLs = ArrayList(context.resources.getStringArray(R.array.app_hours).toList())
-        // Only whole and half hours can be picked. notifySave parses the first two characters of
-        // each label as the number.
-        mMinutesLs = arrayListOf("00分", "30分")
+        // Only whole and half hours can be picked unless setMinuteStep changes it. notifySave
+        // parses the first two characters of each label as the number.
+        mMinutesLs = minuteLabels(30)
 
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -233,6 +240,8 @@
             return this
         }
 
+        currentTime = time
+
         // Expects "HH:MM-HH:MM". Each picker moves to the label that contains the number followed
         // by 时 or 分. When several labels match, the last match wins.
         val ss = time.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -290,6 +299,33 @@
     }
 
     /**
+     * 设置分钟选项的间隔
+     *
+     * The minute pickers then offer every multiple of step within the hour, e.g. 00, 20 and 40 for
+     * a step of 20. A step that does not divide 60 evenly is ignored. All pickers go back to the
+     * time last given to setTime, if any, so the two can be called in either order.
+     */
+    fun setMinuteStep(step: Int): VideoTimeSelectorPopup {
+        if (step < 1 || 60 % step != 0) {
+            return this
+        }
+
+        mMinutesLs = minuteLabels(step)
+        mBinding.epvStartMinutes.dataList = mMinutesLs
+        mBinding.epvEndMinutes.dataList = mMinutesLs
+        return setTime(currentTime)
+    }
+
+    /**
+     * Labels for the minute pickers, always with two digits before 分.
+     */
+    private fun minuteLabels(stepMinutes: Int): ArrayList<String> {
+        return (0 until 60 step stepMinutes).mapTo(ArrayList<String>()) {
+            it.toString().padStart(2, '0') + "分"
+        }
+    }
+
+    /**
      * 选择
      */
     fun setOnTimeSelectCallback(selected: (String) -> Unit): VideoTimeSelectorPopup {
